When the department being edited is the top of the company tree, the parent field stays blank, which looks the same as a tree that is still loading or failed to load. Tapping the field still opens the department picker, although no department can sensibly be chosen. The screen should state that this is the top-level department, and a tap there should explain that no parent can be set.

Once the tree arrives, the present code searches from the first item for the node that has this department as a child. For the company root no such node exists, so the search gives null, `mParentDep` stays null and the label is never written. The user sees an empty field, exactly as before the answer came. The click branch for `R.id.parent_department_layout` knows nothing of this and always starts `SelectDepartmentActivity`. Whatever is picked there lies below the root, so the result handling probably turns it down as part of the department's own subtree. The user walks through a whole selection screen to reach a refusal that could be known beforehand.

The tree response is the one place where the question can be settled, because the root is at hand there and its id can be compared with `mDepartment.getId()`. I keep the answer in a boolean, `mIsTopDepartment`, write a fixed text into the label, and let the click branch show a toast and stop when the flag is set. Treating a null `mParentDep` as "top level" would be shorter, but null also means that the request is still running, has failed, or found no match. An ordinary department would then lose its picker for as long as the tree is missing.

I only set the flag when the response holds exactly one top item. With several, the first could in principle move under another one, and blocking that would take away something that may work today. The root's id is checked for null before the comparison. The early return for an empty tree or an already picked parent stays ahead of the new check, so a pick made while the request runs is not overwritten. If the user opens the picker before the answer arrives, the flow is as it is now. The flag starts false, so a failed load leaves the field usable.

Take a tree with a single root whose id is "1". Editing department "1" today leaves the label empty, and a tap starts the picker with request code 1023. With the new lines the label reads "无（顶级部门）", and a tap shows "顶级部门不能设置上级部门" without starting anything. Editing department "7", a direct child of "1", takes the same path as before: the search returns the root, its name goes into the label, and the tap opens the picker.

The comment that says the label stays empty for the root becomes false and has to be reworded. `mParentDep` remains null for the root, so `parentId` is still left out of the save as the field's comment describes. `MemberManagementActivity` starts this screen for a result, and nothing about how it does so needs to change. A test should pin down the single root, a child of it, a response with two top items, and a tap before the tree has arrived.

@@ -57,6 +57,11 @@
      * parentId is left out of the save.
      */
     DepMemberListBean.DataBean mParentDep;
+    /**
+     * True once the loaded tree shows that this department is its only root. It stays false while
+     * the tree is loading or if loading fails, so the parent can still be picked then.
+     */
+    boolean mIsTopDepartment;
     /**
      * The leader to send as leaderId; it starts as the first member flagged as leader, if any.
      */
@@ -103,10 +108,19 @@
                         if (Tools.listIsEmpty(data.getData()) || mParentDep != null) {
                             return;
                         }
-                        // The search starts at the first item as root. If the department is that
-                        // root itself, no node has it as a child, so findParent returns null and
-                        // the label stays empty.
-                        mParentDep = findParent(data.getData().get(0), mDepartment.getId());
+                        DepMemberListBean.DataBean root = data.getData().get(0);
+                        // The only root has no parent and nothing it could be moved under. The
+                        // label says so, as an empty one would look like a tree not yet loaded.
+                        // mParentDep stays null, so parentId is left out of the save.
+                        if (data.getData().size() == 1 && root.getId() != null
+                                && root.getId().equals(mDepartment.getId())) {
+                            mIsTopDepartment = true;
+                            mParentDepartmentTv.setText("无（顶级部门）");
+                            return;
+                        }
+                        // The search starts at the first item as root. The label stays empty if
+                        // no node there has the department as a child.
+                        mParentDep = findParent(root, mDepartment.getId());
                         if (mParentDep != null) {
                             mParentDepartmentTv.setText(mParentDep.getDeptName());
                         }
@@ -161,6 +175,11 @@
                 finish();
                 break;
             case R.id.parent_department_layout:
+                // Every other department lies below the top one, so there is nothing to pick.
+                if (mIsTopDepartment) {
+                    showToast("顶级部门不能设置上级部门");
+                    break;
+                }
                 // Request code 1023 is matched in onActivityResult to handle the picked parent.
                 startActivityForResult(new Intent(mContext, SelectDepartmentActivity.class).putExtra("startType", 1002), 1023);
                 break;
